The transfer confirm screen shows the total with `String.valueOf`, so 12.5 appears as "$12.5" and 12 as "$12.0". The success receipt prints the raw amount string instead ("$12.5", "$12"), so the two screens can disagree.

Worse, when the amount cannot be parsed, the screen shows "$0.0" but the confirm button still opens the PIN dialog. The unparsed amount is then submitted as a real transfer.

The confirm screen and the receipt should show the same total with two decimals. A transfer whose amount is not a usable positive number must not reach the PIN step.

Today `setTransactionDetails` parses `fundExtra.getAmount()` with `Double.parseDouble`, adds the zero charges and rounds to two places with `MathUtil.round`. It then turns the double back into text with `String.valueOf`. That conversion never pads, so "12.5" shows as "$12.5" and "12" as "$12.0". If parsing throws `NumberFormatException`, the catch is empty and the total stays 0.0, shown as "$0.0".

Nothing records that failure. `validateAccountBalance` returns true in every case, so `confirmT` goes straight to `confirmTransaction` and the PIN dialog. The transfer then encrypts the same unparsed amount string and sends it. The user confirms "$0.0" while the request carries whatever text the amount held. That mismatch between what is confirmed and what is sent is the real bug.

The receipt has a related inconsistency. `showSuccessTransDialog` builds its amount line from `getString(R.string.d_sign)` plus the raw `fundExtra.getAmount()`. The screen just before it showed the rounded, reformatted total. For "12" the confirm screen says "$12.0" and the receipt says "$12", assuming `d_sign` is the dollar sign as it probably is.

My approach is to remember the outcome of the parse in a new nullable `Double` field, `confirmedAmount`. `setTransactionDetails` sets it only when the rounded total is positive and finite, and resets it to null at the start of every call. The null state then means "not a usable amount", and both later consumers can read it.

`validateAccountBalance` is the natural gate. The click handler already calls it and skips the PIN dialog when it returns false. It will return false when `confirmedAmount` is null and show the existing `something_wrong` toast, the same message `getBundleExtras` uses when arguments are missing. I considered hiding or disabling the confirm button instead. However, this screen has no code that touches the button's state, and the validation hook already exists, so the gate belongs there. The click is still stamped into `mLastClickTime` before validation, as today, so repeated taps on an invalid amount are still throttled.

For formatting I am adding a small static `formatAmount` helper using `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters: `String.valueOf` always produced a dot, while a plain `String.format` would print a comma on some device locales and change how the number looks. The confirm line becomes "$" plus `formatAmount` of the total. The receipt line becomes the `d_sign` string plus `formatAmount(confirmedAmount)`, so both screens print the same figure. The receipt can only open after a successful transfer, and the transfer can only start after validation passed, so `confirmedAmount` is non-null there. The method's doc comment, which currently says the receipt shows the raw amount, has to be corrected.

Some edge cases. "NaN" parses without error, but NaN is not greater than zero, so it is rejected. "Infinity" parses too. The explicit `Double.isInfinite` check rejects it even if `MathUtil.round` does not throw for it. If round does throw after a successful parse, `amountInDollar` would hold the unrounded value. I therefore reset it to 0.0 whenever `confirmedAmount` ends up null. The invalid display is then a clean "$0.00" and `transactionStatus.setAmount` gets 0.0, as it effectively did before. Negative and zero amounts are also refused, since a transfer of nothing or less than nothing should never be sent.

What goes to the server stays as it is. `LinkedSombankAccountTransfer` still encrypts `fundExtra.getAmount()` unchanged, so no request format shifts. The amount entry screen probably already limits input to two decimals, so the raw string and the displayed rounded total should agree for any value that reaches this screen. Null amounts still fail in `Double.parseDouble` exactly as before; this change is about unparseable values, not absent ones.

Worked examples follow. For "12.5" the confirm line reads "$12.5" now and "$12.50" afterwards, and the receipt goes from "$12.5" to "$12.50". For "12" the confirm line changes from "$12.0" to "$12.00" and the receipt from "$12" to "$12.00". For "abc" the screen shows "$0.0" today, and a tap on confirm opens the PIN dialog and submits the transfer. Afterwards it shows "$0.00", and the tap only produces the `something_wrong` toast. For "-5" the screen shows "$-5.0" and submits today. Afterwards it shows "$0.00" and blocks.

A test should pin down several things. Two-decimal output for whole, one-decimal and two-decimal amounts. A dot separator under a non-English default locale. The receipt amount equal to the confirm amount. And validation returning false, with no PIN dialog, for unparseable, NaN, infinite, zero and negative inputs.

@@ -53,6 +53,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -109,6 +110,12 @@
      * showSuccessTransDialog, so the receipt depends on a transfer having been started first.
      */
     private String fullName;
+    /**
+     * Rounded total parsed from fundExtra's amount by setTransactionDetails, or null when the
+     * amount cannot be parsed or is not a positive finite number. validateAccountBalance blocks
+     * the transfer while it is null, and the receipt prints it with two decimals.
+     */
+    private Double confirmedAmount = null;
 
 
     /**
@@ -174,10 +181,17 @@
 
 
     /**
-     * Formats the total and fills both the visible fields and transactionStatus. If the amount
-     * cannot be parsed, the NumberFormatException is swallowed and the total stays 0.0, which is
-     * shown as "$0.0". String.valueOf does not pad decimals, so a total of 12.5 displays as
-     * "$12.5", not "$12.50".
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats the total and fills both the visible fields and transactionStatus. The total is
+     * always shown with two decimals, so 12.5 displays as "$12.50". If the amount cannot be
+     * parsed or is not a positive finite number, the total is shown as "$0.00" and
+     * confirmedAmount stays null, so the confirm button does not open the PIN dialog.
      */
     private void setTransactionDetails() {
         String amount = this.fundExtra.getAmount();
@@ -185,12 +199,20 @@
         // This method never changes charges from 0.0, so the total equals the parsed amount before
         // rounding.
         double charges = 0.0;
+        confirmedAmount = null;
 
         try {
             amountInDollar = Double.parseDouble(amount);
             amountInDollar = amountInDollar + charges;
             amountInDollar = MathUtil.round(amountInDollar, 2);
+            if (amountInDollar > 0 && !Double.isInfinite(amountInDollar)) {
+                confirmedAmount = amountInDollar;
+            }
         } catch (NumberFormatException e) {
+        }
+
+        if (confirmedAmount == null) {
+            amountInDollar = 0.0;
         }
 
         try {
@@ -198,7 +220,7 @@
         } catch (NumberFormatException e) {
         }
 
-        String convertedAmountString = String.valueOf(amountInDollar);
+        String convertedAmountString = formatAmount(amountInDollar);
 
         // Populating views
         to_acc_name_cofirm_tv.setText(fundExtra.getFullName());
@@ -333,9 +355,14 @@
     }
 
     /**
-     * Returns true in every case, so each accepted tap reaches the PIN dialog.
+     * Returns true only when setTransactionDetails found a usable amount. Otherwise the
+     * something_wrong toast is shown and the PIN dialog is not opened.
      */
     private boolean validateAccountBalance() {
+        if (confirmedAmount == null) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return false;
+        }
         return true;
     }
 
@@ -371,8 +398,7 @@
     /**
      * Builds a receipt dialog that cannot be cancelled, so only its two buttons close it. The date
      * is today's, formatted as day, short month name and four-digit year in the default locale.
-     * The amount line shows the raw amount string from fundExtra, not the rounded total from the
-     * confirm screen.
+     * The amount line shows the same two-decimal total as the confirm screen.
      */
     private void showSuccessTransDialog(String sombankReferenceNo, String tplusRequestNo) {
 
@@ -400,7 +426,7 @@
 
         fr_acc_name_suc_tv.setText(SomBankWithdrawAdapter.from_account_name);
         to_acc_name_suc_tv.setText(fullName);
-        sent_amount_tv.setText(getContext().getString(R.string.d_sign) + fundExtra.getAmount());
+        sent_amount_tv.setText(getContext().getString(R.string.d_sign) + formatAmount(confirmedAmount));
         trans_date_tv.setText(formatDateTime);
         account_from_tv.setText(SomBankWithdrawAdapter.from_account_number);
         account_to_tv.setText(fundExtra.getAccountno());
